The pathlight edit fragment passes data through bare string keys. "device_id" is typed once when the arguments are built and again when they are read back. "led_color" and "motion_detect" are written into the result Intent, and whoever handles that result has to retype the same literals. A typo on either side fails silently: the read just returns a default or null. I want each key defined once in this class, with a supported way for the receiving screen to read the two result strings. The actual key values must stay exactly as they are today.

Today the fragment moves three values through keyed containers, and every key is a string literal at its point of use. `newInstance` calls `args.putInt("device_id", deviceId)`. `onCreateView` reads the value back with `getArguments().getInt("device_id")`. `closeScreenWithResult` builds an Intent with `putExtra("led_color", ...)` and `putExtra("motion_detect", ...)`, sets it as the activity result and finishes. Nothing ties the writer of a key to its reader except the two literals happening to match.

That matters most for the result extras, because their reader lives in another class. The activity that hosts this screen, probably `DeviceSettingActivity`, is where the result comes back. It already builds the fragment through `EditPathlightFragment.newInstance(deviceId)`, and it presumably pulls the two strings out with its own copies of "led_color" and "motion_detect". If one side ever becomes "motion_detection", nothing fails at compile time. `getStringExtra` just returns null and the settings are quietly lost.

The argument key is a smaller version of the same problem. It is private to this class in practice, but it is still spelled twice. `getInt` falls back to 0 on a mismatch, so a typo would hand the presenter device 0 instead of crashing.

The usual Android idiom for this is named constants on the fragment. `ARG_DEVICE_ID` stays private, since only `newInstance` and `onCreateView` touch it. `EXTRA_LED_COLOR` and `EXTRA_MOTION_DETECT` are public, because another class has to read them. Their values stay "device_id", "led_color" and "motion_detect" character for character. The extras travel between activities, and the receiving code may still use the literals until it is moved over, so the wire format must not change.

I also want the reading side to stop touching raw keys altogether, so I am adding two static readers next to the writer: `getLedSettingsResult(Intent)` and `getMotionDetectSettingsResult(Intent)`. `onActivityResult` hands over a null Intent when the user backs out without tapping done, so both readers accept null and return null. A missing extra also gives null, which is what `getStringExtra` returns anyway. Both are marked `@Nullable`, which the file already imports.

I considered other approaches. Putting the keys in string resources would need a Context to read them, which is awkward in a static factory. An enum of keys is heavier than three constants and adds nothing here. Bundling both strings into a single Parcelable result would change what lands in the Intent, and that is exactly what must stay stable. Constants plus two small readers fix the weakness without touching behaviour.

A few nearby things need care. The javadoc on `newInstance` names "device_id" in quotes, so I am changing it to name the constant; its point about the missing null check in `onCreateView` still holds. I am adding a short javadoc on `closeScreenWithResult` that points to the extras and the readers, so the pairing is discoverable from the writer. The class header comment only says the two strings are returned as the activity's result, which stays true. `onCreateView` keeps its order: inject, read the id, build the presenter, attach the listeners. Only the key expression changes. The call made from the hosting activity keeps the same signature and builds the same Bundle.

Two examples, before and after. `newInstance(7)` puts 7 under "device_id" before, and still under "device_id" through `ARG_DEVICE_ID` after. `onCreateView` reads 7 in both cases and builds `EditPathlightPresenter(this, 7)`. For the result, `closeScreenWithResult("ledA", "motionB")` produces an Intent with led_color=ledA and motion_detect=motionB both before and after, with RESULT_OK and then finish. With the new readers, `getLedSettingsResult(thatIntent)` gives "ledA", `getMotionDetectSettingsResult(thatIntent)` gives "motionB", and `getLedSettingsResult(null)` gives null instead of throwing a NullPointerException on a cancelled result.

For tests I would pin three things. First, the constant values equal the old literals, so an accidental rename shows up as a failing assertion rather than silent data loss. Second, an Intent built the same way `closeScreenWithResult` builds it round-trips through both readers. Third, both readers return null for a null Intent and for an Intent without the extras. A fragment test can also check that `newInstance(7).getArguments().getInt` under the private key yields 7, by reflection.

Moving the hosting activity onto the new readers is a follow-up in that file, and nothing breaks in the meantime because the values are unchanged.

@@ -31,6 +31,20 @@
 
 public class EditPathlightFragment extends Fragment implements EditPathlightPresenter.Callbacks {
 
+    /**
+     * Result extra holding the LED settings string set by closeScreenWithResult. Prefer reading it
+     * through getLedSettingsResult.
+     */
+    public static final String EXTRA_LED_COLOR = "led_color";
+
+    /**
+     * Result extra holding the motion detection settings string set by closeScreenWithResult.
+     * Prefer reading it through getMotionDetectSettingsResult.
+     */
+    public static final String EXTRA_MOTION_DETECT = "motion_detect";
+
+    private static final String ARG_DEVICE_ID = "device_id";
+
     @InjectView(R.id.pathlight_scheduler_view)
     PathlightSchedulerView pathlightSchedulerView;
 
@@ -43,12 +57,12 @@
     private EditPathlightPresenter presenter;
 
     /**
-     * The "device_id" argument set here is read without a null check in onCreateView, so instances
-     * need to come from this factory.
+     * The ARG_DEVICE_ID argument set here is read without a null check in onCreateView, so
+     * instances need to come from this factory.
      */
     public static EditPathlightFragment newInstance(int deviceId) {
         Bundle args = new Bundle();
-        args.putInt("device_id", deviceId);
+        args.putInt(ARG_DEVICE_ID, deviceId);
         EditPathlightFragment fragment = new EditPathlightFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +76,7 @@
         // picker and scheduler fields.
         ButterKnife.inject(this, view);
 
-        int deviceId = getArguments().getInt("device_id");
+        int deviceId = getArguments().getInt(ARG_DEVICE_ID);
         // Rebuilt on every onCreateView, so the presenter is tied to the current view instance.
         presenter = new EditPathlightPresenter(this, deviceId);
 
@@ -88,11 +102,15 @@
         colorLabel.setText(getString(R.string.device_color_label, colorString));
     }
 
+    /**
+     * Hands the settings back under EXTRA_LED_COLOR and EXTRA_MOTION_DETECT; the receiving screen
+     * should read them with getLedSettingsResult and getMotionDetectSettingsResult.
+     */
     @Override
     public void closeScreenWithResult(String ledSettingsString, String motionDetectSettingsString) {
         Intent data = new Intent();
-        data.putExtra("led_color", ledSettingsString);
-        data.putExtra("motion_detect", motionDetectSettingsString);
+        data.putExtra(EXTRA_LED_COLOR, ledSettingsString);
+        data.putExtra(EXTRA_MOTION_DETECT, motionDetectSettingsString);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -101,4 +119,23 @@
     public void onDoneClick() {
         presenter.onDoneClick();
     }
+
+    /**
+     * Reads the LED settings string from the result Intent set by closeScreenWithResult. Returns
+     * null when the Intent is null, as on a cancelled result, or when the extra is absent.
+     */
+    @Nullable
+    public static String getLedSettingsResult(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LED_COLOR);
+    }
+
+    /**
+     * Reads the motion detection settings string from the result Intent set by
+     * closeScreenWithResult. Returns null when the Intent is null, as on a cancelled result, or
+     * when the extra is absent.
+     */
+    @Nullable
+    public static String getMotionDetectSettingsResult(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOTION_DETECT);
+    }
 }
